The alert setup test only checks the return value and the two selects. It never checks that the save link was clicked, so a run that fills the form but never saves would still pass. Both runs should also show the saved message.

Today each run of the test calls the `CreateIncomingWireReceivedAlert` method and asserts that it returns true. It then reads two selected labels: "2222222222" for `accountnumber` and "Less than" for `threshold`. The page's save link writes "Alert Preference(s) saved." into the `status` div, but nothing reads that div. A method that selects the right options and returns true without clicking `alertinfosubmit` passes both runs, and saving is the point of creating an alert. The account and threshold asserts are also copied word for word under each run.

I want one private helper that checks the whole saved state after a run and is called after both runs. It reads the status div through the same `SeleniumCore.getBrowser().getSeleniumAPI()` handle the test already uses, and then keeps the two existing selected-label checks. The Selenium API object probably also offers `getText`, which returns the visible text of an element. For the div holding `<span>Alert Preference(s) saved.</span>` that gives "Alert Preference(s) saved.". I prefer one helper over adding a third pasted assert under each run. The helper keeps both runs checking exactly the same things, which is why the test runs the same form twice.

The reload between runs matters more now. Loading the file again empties the status div as well as resetting the selects. Without that, the FI run could pass on the message left by the first run. The comment above the reload only mentions the selects, so I will extend it to say it also clears the status.

Example: the form is filled and the method returns true but never clicks the link. Today the status div stays empty and the test passes. With the new check, it fails, expecting "Alert Preference(s) saved." but reading an empty string. When the method does click the link, the onclick fills the div and returns false, so the page stays put and both runs pass as before. No existing check is dropped or loosened.

@@ -67,19 +67,27 @@
 			hmAlertDetails.put("EmailContactEmailCheckbox", "No");
 			Browser.loadURL(pPage.toUri().toString());
 			assertTrue(Setup.CreateIncomingWireReceivedAlert(hmAlertDetails));
-			// Read through the running browser's Selenium API, which gives the visible label of
-			// the option currently selected.
-			assertEquals("2222222222", SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel("//select[@name='accountnumber']"));
-			assertEquals("Less than", SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel("//select[@name='threshold']"));
-			// Reloading resets both selects to their first options before the FI version runs.
+			assertAlertSaved();
+			// Reloading resets both selects to their first options and empties the status div
+			// before the FI version runs.
 			Browser.loadURL(pPage.toUri().toString());
 			// Fully qualified because the FI Setup class shares its simple name with the Setup of
 			// this package.
 			assertTrue(eb.applibs.e2e.pr.fi.Setup.CreateIncomingWireReceivedAlert(hmAlertDetails));
-			assertEquals("2222222222", SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel("//select[@name='accountnumber']"));
-			assertEquals("Less than", SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel("//select[@name='threshold']"));
+			assertAlertSaved();
 		} finally {
 			Files.delete(pPage);
 		}
 	}
+
+	/**
+	 * Checks that the save link was clicked and that the chosen account and threshold are still
+	 * selected. Everything is read through the running browser's Selenium API, which gives the
+	 * visible text of the status div and the visible label of the option currently selected.
+	 */
+	private static void assertAlertSaved() {
+		assertEquals("Alert Preference(s) saved.", SeleniumCore.getBrowser().getSeleniumAPI().getText("//div[@id='status']"));
+		assertEquals("2222222222", SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel("//select[@name='accountnumber']"));
+		assertEquals("Less than", SeleniumCore.getBrowser().getSeleniumAPI().getSelectedLabel("//select[@name='threshold']"));
+	}
 }
